In the inspector picker, ticks disappear when the user pulls to refresh. The refreshed page replaces the list with rows that arrive unticked, so submitting afterwards returns empty or incomplete lists, and nothing tells the user that the choice was lost.

Ticks should survive a refresh. A ticked user who comes back, on the first page or a later one, should show as ticked and still be untickable. A ticked user whose page has not been loaded again should still be returned, after the ticked rows in the list. If an empty page arrives, ticked users who have not come back are dropped.

The submit handler builds its result from `mChooseInspectorAdapter.getDataList()`, so the only record of the user's choice is the set of checked rows that the adapter holds at that moment. That works while the list only grows. It stops working as soon as something swaps the rows for new ones, and a refresh does exactly that: the observer's own comment says that load-more appends the new page and a refresh replaces the list.

The rows in a refreshed page are newly loaded objects, and a tick is local state that the server probably knows nothing about, so they should arrive with `isCheck` false. The present code hands the page to `baseList`, enters the `let` block and goes straight on to building `merged`. Nothing between the old rows and the new ones copies the ticks across, so they go away together with the old rows.

Take pages of 20 users, two pages loaded with ids 1 to 40, and ticks on user 5 with nick name "a" and user 25 with nick name "b". The user pulls to refresh and ids 1 to 20 come back. Under the present lines the adapter holds 20 unticked rows, and pressing submit sends `RESULT_OK` with two empty lists. The calling fragment reads those lists through `getUserIdList` and `getUserNameList`, so to it this looks like a deliberate choice of nobody.

The example also shows why copying ticks from old rows to matching new rows is not enough. User 5 is on the refreshed page and can be ticked again at once, but user 25 only returns with the second page, which may load much later or never. I therefore need a place that outlives the replacement. A map from user id to nick name, `carriedTicks`, does that: it holds precisely those ticked users who have no row in the list at present. It needs the name as well as the id because submit returns both.

There are two steps. When a refresh page arrives, `carryTicks` puts every checked row of the outgoing list into the map. Then, for a page of either kind, `restoreTicks` looks up each user, removes a match from the map and sets `isCheck` on the new row. The removal matters as much as the tick. If user 25 stayed in the map after the row reappeared, unticking that row would have no effect on the result, because submit would still add the user from the map.

With the same input, the new lines put 5 and 25 into the map, tick row 5 on the refreshed page and leave only 25 behind. Submitting now returns ids 5 and 25 with names "a" and "b". If the second page is loaded first, row 25 appears ticked, the map is empty and the result is the same. If the user then unticks row 25, only 5 is returned.

I considered collecting the ticks when the refresh is requested, since that is where `isLoadMore` is set. However, the old rows probably stay tappable while the request is running, so a tick made in that interval would be missed, and a row unticked in that interval would come back ticked. Reading them when the response arrives avoids both. I also read them before `baseListResponse` runs, because I have not checked whether that call touches the adapter's rows, and the earlier position is correct either way. A null page replaces nothing, so it must not carry anything either. Otherwise the rows would be in the list and in the map at once, and submit would return them twice.

The other design question is what submit does with users still in the map. Leaving them out would be simpler, but it would keep the silent loss for everyone beyond the first page, which is the case the user is least likely to notice. I return them after the checked rows. The order of the checked rows themselves does not change, and when no refresh has replaced ticked rows the map is empty, so the result is what it is today. Each id is added next to its name, so the two lists stay aligned by index. The comment on `responseData` says that one loop fills them, which stops being true, so I reword it.

There is a cost: a user who has been removed on the server could stay in the map with no row to untick. An empty page is the one clear sign I have in the observer that nothing further is coming, so `restoreTicks` clears the map when it gets one. For a refresh that returns no users at all, this keeps today's outcome of two empty lists instead of submitting people from a list that is blank on screen. Short of an empty page, a removed user can still be returned, which is no worse than submitting from a list that has not been refreshed.

The first request made by `requestData` also goes through the replacing path, because `isLoadMore` starts false. On a fresh screen the adapter is probably empty, so there is nothing to carry. If the adapter already holds ticked rows at that point, they are treated like any other ticked rows, which is the behaviour I want, and I extend the comment there to say so. The map itself is a field of the activity, so it does not survive recreation. I leave that alone, as the problem here is the refresh.

The change relies on `isCheck` being assignable. The adapter has to set it when a row is tapped, so that is probably so, but it should be confirmed against the bean. I set it before the page goes into `merged`, so the rows should be bound with the right state the first time and need no extra notification.

A test should load two pages, tick one user on each, deliver a refreshed first page and check that submit returns both users with matching names. It should then deliver the second page, check that the row is ticked and the user is returned only once, and untick it to check that the user is gone from the result. Two smaller cases are worth pinning down as well: an empty refresh gives two empty lists, and without any refresh the result keeps list order.

@@ -5,6 +5,10 @@
  * reads them back with getUserIdList and getUserNameList. Refresh and load-more set isLoadMore
  * before asking the view model for a page. The observer then reads that flag to decide whether the
  * page replaces or extends the adapter's list.
+ *
+ * Ticks live on the rows, and a refresh swaps the rows for new ones. The ticked users are therefore
+ * moved to carriedTicks when a refreshed page arrives, and go back onto their rows as the pages
+ * holding them are loaded again.
  */
 package com.lannenex.eworksite.ui.activity.safety.question
 
@@ -36,8 +40,8 @@
         }
 
         /**
-         * Both lists are filled together in one loop, so index i of each list refers to the same
-         * user.
+         * An id and its name are always added to the two lists together, so index i of each list
+         * refers to the same user.
          */
         fun responseData(userIdList: ArrayList<Int>, userNameList: ArrayList<String>): Intent {
             val intent = Intent()
@@ -68,6 +72,11 @@
     }
     private var isLoadMore = false
 
+    // Ticked users, nick name by user id, that a refresh removed from the list and that no page has
+    // brought back yet. A user is either in here or in the adapter's list, never ticked in both,
+    // so unticking a row is enough to leave that user out of the result.
+    private val carriedTicks = linkedMapOf<Int, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<HomeTopBarWidget>(R.id.homeTopBar)
             .setOnTopBarClickListener(object : HomeTopBarWidget.TopBarCallback {
@@ -85,8 +94,9 @@
             viewModel.requestMoreGetUserNoDeptRoleKey()
         })
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // Every checked item across all loaded pages is collected in list order. With nothing
-            // checked, RESULT_OK is still returned with two empty lists.
+            // Every checked item across all loaded pages is collected in list order, followed by
+            // the ticked users whose page has not been loaded again since a refresh. With nothing
+            // ticked, RESULT_OK is still returned with two empty lists.
             val userIdList = arrayListOf<Int>()
             val userNameList = arrayListOf<String>()
             mChooseInspectorAdapter.getDataList().forEach {
@@ -94,6 +104,10 @@
                     userIdList.add(it.user_id)
                     userNameList.add(it.nick_name)
                 }
+            }
+            carriedTicks.forEach { (userId, nickName) ->
+                userIdList.add(userId)
+                userNameList.add(nickName)
             }
             setResult(Activity.RESULT_OK, responseData(userIdList, userNameList))
             finish()
@@ -107,8 +121,15 @@
                 // This path gives baseList no items, only the current page state.
                 baseList.baseListResponse(null, viewModel.pageBean)
             }, {
+                // The ticks are read first, while the adapter still holds the rows that the user
+                // ticked. Without a page nothing is replaced, so nothing is carried either.
+                if (it != null && !isLoadMore) {
+                    carryTicks()
+                }
                 baseList.baseListResponse(it, viewModel.pageBean)
                 it?.let {
+                    restoreTicks(it)
+
                     // Load-more appends the new page and a refresh replaces the list. For example,
                     // 20 shown plus 20 loaded gives 40 on load-more but 20 on refresh.
                     val merged = if (isLoadMore) {
@@ -124,8 +145,38 @@
             })
     }
 
+    /**
+     * Moves the ticked users of the adapter's list into carriedTicks. Only for use when that list
+     * is about to be replaced, otherwise its ticked users would be submitted twice.
+     */
+    private fun carryTicks() {
+        mChooseInspectorAdapter.getDataList().forEach {
+            if (it.isCheck) {
+                carriedTicks[it.user_id] = it.nick_name
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly loaded page whose users are in carriedTicks, and takes those users
+     * out of it. An empty page means that no more users follow, so whoever is still waiting there
+     * is no longer in the list and is dropped.
+     */
+    private fun restoreTicks(page: List<UserNoDeptRoleKeyBean>) {
+        if (page.isEmpty()) {
+            carriedTicks.clear()
+            return
+        }
+        page.forEach {
+            if (carriedTicks.remove(it.user_id) != null) {
+                it.isCheck = true
+            }
+        }
+    }
+
     override fun requestData() {
-        // isLoadMore starts false, so this first page replaces the adapter's list.
+        // isLoadMore starts false, so this first page replaces the adapter's list. Ticks already
+        // in that list are carried over as on any refresh.
         viewModel.requestGetUserNoDeptRoleKey()
     }
 }
